The collection screen only shows a count per paper, and the header always reads just "我的收藏". To know how many cards are collected in total, the user has to add up the numbers in every row. An empty list also gives no clear sign that nothing is collected. The header should show the total number of collected cards for the current question set. It should update on every load, including on return from a paper. It should also change as soon as a paper's collections are deleted, in step with the row disappearing.

Today the header title is set once in initView to the fixed text "我的收藏". It is held in a local variable and never touched again. The per-paper numbers come from getCollectFrror. That method walks the join of papers and cards in card _id order and keeps one bean per paperID. Each bean's collectNum starts at "1" and goes up by one for every further card row with the same paperID. The numbers are therefore shown only inside the row text built in getView, as "[chapter]name (n)". Nothing adds them up.

The information needed for a total is already in memory after every load. pBeanList holds exactly the beans the adapter shows, and each bean carries its own count as a string. So the total is a sum over pBeanList, with no further database work. A second query such as a count over offLine_card could drift from what the list shows. The list is built with an inner join filtered on p.questionID and isCollect. A separate count would have to repeat that join and filter exactly. Worse, the delete path changes the list in memory before the background update has finished. Right after a delete, a fresh count from the database could still include the deleted paper's cards. Summing the in-memory list keeps the title consistent with the rows the user can see, which is what the feature is for.

The title therefore has to become a field rather than a local in initView, so that other places can reach it. I keep the initial "我的收藏" text in initView. The header looks as it does today while the progress dialog is up, before the first load has delivered any data.

The new total goes in through one small method. It sums Integer.parseInt(bean.getCollectNum()) over pBeanList and writes "我的收藏(共N题)" into the title. It treats a null pBeanList as zero. That matches how the adapter's getCount already treats a null list after a null cursor on the first load. Parsing is safe because collectNum is only ever written by this screen, either as "1" or as String.valueOf of an int. The only other place the list changes is the removal on confirm, which does not touch the counts.

There are two call sites. The first is handler message 1, after the adapter is created or notified. initData runs on every onStart, so returning from OffCollectDoActivity reloads pBeanList, and message 1 then refreshes both the rows and the total. The handler is also the single point where both the first-load branch and the notify branch end. One call after the if/else covers both, and I don't need to put it into each branch.

The second call site is the confirm listener in creatDialog. It already takes the paperID, starts deleteCollect on a background thread, removes the row at currentPosition and notifies the adapter without waiting for the database. The title update belongs right after the removal and the notify. The header then drops by that paper's count at the same moment the row goes away. It does not wait for message 2, which only dismisses the progress dialog and knows nothing about the list. I amend the comment there, because it lists what happens immediately, and the title refresh is now part of that.

An example with the scenario the existing comments use: three collected cards in paper A and one in paper B. The list shows "[Ch1]Paper A  (3)" and the B row with "(1)". The header today still reads "我的收藏". With the new lines it reads "我的收藏(共4题)". Confirming the delete on paper A removes its row and, right away, the title becomes "我的收藏(共1题)". Deleting B as well leaves an empty list and "我的收藏(共0题)". For the first time, that tells the user explicitly that there is nothing collected, instead of only showing a blank area.

A null cursor on the very first load leaves pBeanList null. The adapter then reports zero rows, and the title reads "(共0题)", which is the honest answer. If a later load returns a null cursor, pBeanList keeps its previous contents and the title keeps matching them. Both the rows and the total come from the same list, so they can't disagree.

I chose the format deliberately. The title uses "(共N题)" rather than a bare "(N)". The row text already uses "  (n)" for per-paper counts. The existing offline practice test finds a row by the text "(1)" inside error_list. Since "(共1题)" never contains "(1)" as a substring, a tap helper that looks more broadly would not get confused either, and the two kinds of numbers stay visually distinct. The "题" suffix also makes clear that the total counts cards, not papers. That matters because two papers with two cards each would otherwise be easy to misread.

I considered a separate empty-state view in place of the list. But the list's parent layout is defined elsewhere and is probably not something this screen should reshape by hand. A zero in the title covers the empty case without depending on how the layout is built. I also considered counting papers rather than cards. The per-row numbers already count cards, though, and a sum of them is what a user would compute by hand.

Beyond the new field and method, the class header comment mentions the per-paper counts, so I extend it to describe the total in the title. The handler's own comment also describes message 1, and it should now say that message 1 refreshes the title as well. Nothing else a caller passes or receives changes. The intent extras, the bundle forwarded to OffCollectDoActivity and the row texts all stay as they are.

A test should pin down three things. After loading papers with three and one collected cards, the header text is "我的收藏(共4题)". After confirming the delete on the three-card paper, it is "我的收藏(共1题)" immediately, before the background update posts message 2. After reopening the screen with no collections, it reads "我的收藏(共0题)". The existing tap on the "(1)" row should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the offline papers that have collected cards for the questionID passed in the extras, with
- * a count of collected cards per paper. The list is queried in onStart straight from the
+ * a count of collected cards per paper; the header title shows the total across all papers. The
+ * list is queried in onStart straight from the
  * OffLineDBHelper, then handler message 1 creates or refreshes the adapter. Each row's delete icon
  * asks for confirmation, removes the row from memory at once and runs the database update on a
  * background thread, which posts message 2 back. Tapping a row forwards the original extras plus
@@ -49,6 +50,10 @@
 	private Bundle bundle;
 	private ListView collect_list;
 	private MyAdapter adapter;
+	/**
+	 * Header title; shows the total number of collected cards once the list has been loaded.
+	 */
+	private TextView title;
 
 	private ArrayList<OffLinePaperBean> pBeanList;
 	private OffLineDBHelper helper;
@@ -73,7 +78,7 @@
 
 	private void initView() {
 		View topView = findViewById(R.id.error_top);
-		TextView title = (TextView) topView.findViewById(R.id.header_title);
+		title = (TextView) topView.findViewById(R.id.header_title);
 		title.setText("我的收藏");
 		ImageButton backBtn = (ImageButton) topView
 				.findViewById(R.id.header_back);
@@ -158,6 +163,21 @@
 
 	}
 
+	/**
+	 * 在标题中显示收藏的试题总数
+	 */
+	private void updateTitleCount() {
+		// Sums the per-paper counts of the list currently shown, so the title always matches the
+		// rows even before a background delete has reached the database.
+		int total = 0;
+		if (pBeanList != null) {
+			for (OffLinePaperBean bean : pBeanList) {
+				total += Integer.parseInt(bean.getCollectNum());
+			}
+		}
+		title.setText("我的收藏(共" + total + "题)");
+	}
+
 	private void creatProgrssDialog() {
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
@@ -176,11 +196,12 @@
 					public void onClick(View v) {
 						final String paperID = pBeanList.get(currentPosition)
 								.getPaperID();
-						// The update runs asynchronously, while the row removal and refresh below
-						// happen at once without waiting for the database.
+						// The update runs asynchronously, while the row removal, refresh and title
+						// total below happen at once without waiting for the database.
 						deleteCollect(paperID);
 						pBeanList.remove(currentPosition);
 						adapter.notifyDataSetChanged();
+						updateTitleCount();
 						alert.dismiss();
 					}
 				}, new View.OnClickListener() {
@@ -233,7 +254,7 @@
 	/**
 	 * Runs on the main thread. Message 1 creates the adapter on the first load and later only
 	 * notifies it; this works because the adapter reads the pBeanList field directly and so sees a
-	 * newly built list.
+	 * newly built list. Either way it then refreshes the total shown in the title.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,6 +268,7 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				updateTitleCount();
 				break;
 			case 2:
 				pd.dismiss();
